IdToken converts the ticker reading to seconds by hand in three places. isAboutToExpire also reads the ticker twice: once itself, and again through isExpired. So one call can judge "about to expire" and "expired" at two different instants. The helper that computes the refresh margin is an instance method named as if it returned a point in time, though it returns a duration. The time handling should be written once and named for what it means. Each check should rest on a single reading of the ticker. The expiry and refresh thresholds must stay exactly as they are.

Today the token stores two times in ticker seconds: mExpirationTime and mPreExpireTime. The constructor computes the first as TimeUnit.NANOSECONDS.toSeconds(ticker.read()) plus expiresIn. It gets the second by subtracting the value of timeIsAboutToExpire, which is the rounded max of EXPIRATION_RATIO times expiresIn and MIN_SECONDS_ALLOWED. isExpired repeats the same nanoseconds-to-seconds expression and compares mExpirationTime <= now. isAboutToExpire repeats it again, checks mPreExpireTime <= now, and then calls isExpired(ticker), which takes a second, independent reading.

The duplicated conversion is an awkward idiom. The unit that makes the stored fields comparable with "now" lives in three copies of one expression. The field comment already warns that the times only make sense against readings from the same kind of ticker, but nothing in the code holds that rule in one place. The double read is a real wart. When the two readings straddle the expiry second, isAboutToExpire mixes two moments. Say a token expires at 4600 and the ticker reads 4599.9 s and then 4600.0 s. The first reading truncates to 4599, so the pre-expire test passes. The inner isExpired then sees 4600 and reports expired, so the method returns false. That is the answer for neither instant on its own. At 4599 the honest answer is true, and at 4600 it is false only because the token has expired.

I want one static helper that reads the ticker once and truncates to seconds. Everything that needs "now" goes through it: the constructor, isExpired and isAboutToExpire. Next to it go two private predicates that take an already-read second value, isExpiredAt and isAboutToExpireAt. Each public method reads the ticker exactly once and hands that value down. isAboutToExpireAt calls isExpiredAt with the same number, so "about to expire but not expired" is decided at one instant. In the straddling example, the new code reads 4599 once and returns true. A reading of 4600 returns false because the token is expired, which agrees with isExpired at that same second.

I could instead inline both comparisons into isAboutToExpire and write mPreExpireTime <= now && now < mExpirationTime. That duplicates the expiry rule that isExpired owns. If the rule ever changes, for example to a strict comparison, the two would drift apart. Routing through isExpiredAt keeps one definition. I also considered storing raw nanoseconds to avoid truncation. But EMPTY sets both fields to 0, and its documented behaviour is to read as expired once the ticker is at or past zero. Switching the unit would ripple into that sentinel and into the field comments, so the seconds representation stays.

The margin helper becomes static, because it touches no instance state, and is renamed refreshMarginSeconds. It returns a number of seconds before expiry, not a time. Its body stays byte for byte the same, Math.round(Math.max(EXPIRATION_RATIO * expiresIn, MIN_SECONDS_ALLOWED)), so the rounding is unchanged. For expiresIn 3600 it gives 360, and for 100 or 20 it gives 30. Created at a ticker reading of 1000 s with expiresIn 3600, a token still has mExpirationTime 4600 and mPreExpireTime 4240. At 4300 s it is about to expire and not expired. At 4600 s it is expired and not about to expire. With expiresIn 20 the pre-expire time is 10 seconds before creation, so the token is about to expire at once, as the constructor comment already says. That comment stays true.

Names other code relies on stay put. EMPTY, create(Ticker, String, long), getToken, isExpired(Ticker) and isAboutToExpire(Ticker) keep their signatures. The token manager keeps assigning EMPTY, and the user manager and the interceptor keep calling create. The interceptor keeps calling isExpired and then isAboutToExpire on the same ticker. Those are still two separate calls with two readings, which is the caller's business. Each answer is now internally consistent. The renamed helper was private, so no caller sees it.

The comments need small corrections. The class Javadoc says the class uses the Ticker passed to create. In fact a ticker is passed to the two checks as well, so I mention that each check reads it once. The field comment about ticker seconds can point to the helper that produces them. The comment in isAboutToExpire about the interceptor's expired branch taking priority still holds, since the method still returns false once expired.

Edge cases: EMPTY keeps both times at 0, so any ticker at or past zero seconds makes it expired and therefore not about to expire, as before. A ticker with a negative origin behaves as it did, because the comparisons themselves are unchanged. Overflow for huge expiresIn is untouched and out of scope.

A test should use a fake ticker that advances on every read. It should pin down that isAboutToExpire returns true at a reading of 4599.9 s for a token expiring at 4600, even though the next reading would cross the boundary. Other tests should confirm the 3600/360 and 100/30 margins and the immediate about-to-expire state for expiresIn 20. Another should check that EMPTY reports expired and not about to expire at a zero reading.

@@ -9,7 +9,9 @@
  * This class implements a isExpired and isAboutToExpire methods. While isExpired method is the source of truth and is calculated using the provided expiration date,
  * the isAboutToExpire is used to notify that we should perform a refresh. The isAboutToExpire method calculates a threshold as max(EXPIRATION_RATIO*expiresIn, MIN_SECONDS_ALLOWED).
  * <p>
- * This class uses {@link Ticker} passed in {@link #create(Ticker, String, long)}
+ * This class uses {@link Ticker} passed in {@link #create(Ticker, String, long)}, and the ticker passed to
+ * {@link #isExpired(Ticker)} and {@link #isAboutToExpire(Ticker)}. Each of these reads its ticker exactly once,
+ * so a single check never mixes two different instants.
  */
 public final class IdToken {
     /**
@@ -26,18 +28,18 @@
     private final String mToken;
     /**
      * These times are ticker seconds, not wall-clock time, so they are comparable only with
-     * readings from the same kind of ticker.
+     * readings from the same kind of ticker. Every reading goes through {@link #nowInSeconds(Ticker)}
+     * so the stored times and "now" always share one unit.
      */
     private final long mExpirationTime; // expiration time in seconds
     private final long mPreExpireTime; // notify when the time is about to expire.
 
     private IdToken(Ticker ticker, String token, long expiresIn) {
         mToken = token;
-        mExpirationTime = TimeUnit.NANOSECONDS.toSeconds(ticker.read()) + expiresIn;
-        long aboutToExpiresIn = timeIsAboutToExpire(expiresIn);
+        mExpirationTime = nowInSeconds(ticker) + expiresIn;
         // When expiresIn is 30 or less, this time is already reached at creation, so the token
         // counts as about to expire immediately.
-        mPreExpireTime = mExpirationTime - aboutToExpiresIn;
+        mPreExpireTime = mExpirationTime - refreshMarginSeconds(expiresIn);
     }
 
     private IdToken(String token) {
@@ -47,23 +49,42 @@
         mPreExpireTime = 0;
     }
 
-    private long timeIsAboutToExpire(long expiresIn) {
+    /**
+     * @return how many seconds before expiry the token should be refreshed, that is
+     * max(EXPIRATION_RATIO * expiresIn, MIN_SECONDS_ALLOWED), rounded.
+     */
+    private static long refreshMarginSeconds(long expiresIn) {
         return Math.round(Math.max(EXPIRATION_RATIO * expiresIn, MIN_SECONDS_ALLOWED));
+    }
+
+    /**
+     * Reads the ticker once and converts the reading to whole seconds.
+     */
+    private static long nowInSeconds(Ticker ticker) {
+        return TimeUnit.NANOSECONDS.toSeconds(ticker.read());
     }
 
     /**
      * @return true when the pre-expire time has been reached and the token is not expired yet.
      */
     public boolean isAboutToExpire(Ticker ticker) {
-        final long now = TimeUnit.NANOSECONDS.toSeconds(ticker.read());
+        final long now = nowInSeconds(ticker);
 
         // This is false once expired, so intercept's expired branch takes priority.
-        return (mPreExpireTime <= now && !isExpired(ticker));
+        return isAboutToExpireAt(now);
     }
 
     public boolean isExpired(Ticker ticker) {
-        final long now = TimeUnit.NANOSECONDS.toSeconds(ticker.read());
-        return (mExpirationTime <= now);
+        return isExpiredAt(nowInSeconds(ticker));
+    }
+
+    private boolean isAboutToExpireAt(long nowSeconds) {
+        // Uses the same reading for both conditions so the answer belongs to one instant.
+        return mPreExpireTime <= nowSeconds && !isExpiredAt(nowSeconds);
+    }
+
+    private boolean isExpiredAt(long nowSeconds) {
+        return mExpirationTime <= nowSeconds;
     }
 
     public String getToken() {
